The export of annex 9 breaks off with an ArrayIndexOutOfBoundsException when a child value's slash-separated text ends in an empty fourth part, such as "a/b/c/". A blank last part should be exported as blank, with its new leading position like any other value. The layout of a child's section is also spelled out three times, and the rule for replacing the leading position twice, so each correction has to be repeated by hand. Each should be stated once. Texts that export today must keep their result and order, and texts with too few parts should still fail.

The failure comes from how a value's text is taken apart. Both addRow and addIndexedRow call split ("/") and then read s[1], s[2] and s[3]. In Java, split without a limit discards empty strings at the end of the result. A text that really has four parts, the last of them blank, therefore comes back as an array of three, and s[3] is out of bounds.

Take level 5 in addRow. The text "a/b/c/d" splits into four parts and gives "6/b/c/d", which is right. The text "a/b/c/" splits into a, b and c only, so reading s[3] throws ArrayIndexOutOfBoundsException. Nothing in these methods catches it, so one blank value probably ends the whole export, because the section simply asks for new Annex9Exporter(this).export() and returns what it gets.

The table cells have the same weakness. In addIndexedRow, level 5 with row 0 turns "a/b/c/d" into "61/b/c/d", and row 11 gives "612/b/c/d". A cell holding "a/b/c/" throws exactly as in addRow. Two copies of the same splitting carry the same fault, and mending only one would leave blank amounts or addresses failing while blank names pass, or the other way round.

So I want the splitting in one place. The two methods differ only in how they form the leading position: addRow uses 1 + level, and addIndexedRow appends the row number as digits after level + 1. Everything after that is identical. I let each method compute its position as a string and hand it, with the value, to a shared addPositioned, which splits the text and writes the result through addEntry.

In addPositioned I split with a limit of -1, which keeps empty strings at the end. "a/b/c/" then yields a, b, c and an empty string, and at level 5 the result is "6/b/c/". For a table cell at level 5 and row 0 it is "61/b/c/". The blank stays blank and the number of slashes stays what a reader of the block would expect from a four-part text.

The obvious alternative is a limit of 4, but that changes more than I want. With it, the text "a/b/c/d/e" would give "d/e" as its fourth part, and the output would become "6/b/c/d/e". Today the fifth part is dropped and the result is "6/b/c/d". With -1 the array is longer but s[3] is still "d", so that result stays as it is. Whether dropping the rest is desirable is a separate question about the format.

Another way would be to test the array length and fill in blanks for whatever is missing. I decide against it. A text such as "a/b" does not have the expected shape, and quietly turning it into something with four parts would hide a wrong value in a tax export. It throws today and still throws afterwards, since -1 gives only two parts there. An entirely empty text also still fails, because it splits into a single empty string.

There is a middle case worth being clear about. "a/b//" throws today because both trailing blanks are discarded. It does contain three slashes, so it has four parts of which the last two are empty, and it now becomes "6/b//" at level 5. That follows from the same rule: the parts are counted by the slashes, not by whether they hold anything.

The second awkwardness is in addSectionRows. Its three branches repeat one layout: name, date, all addresses from the table, all amounts from the table, then the total. Only the digit in the field names changes. Someone inserting a further column has to do it three times in the same position, and a slip in one branch would put one child's section out of step with the others without any compile error.

I move that sequence into addChildRows and let each branch supply its own fields. The branches themselves stay, as they are a plain way of saying which fields belong to which section, and the calls from afterCollect remain as they stand. Turning the field groups into arrays or a new type would add machinery for three fixed cases and would lose the compiler's check on what each position holds.

addChildRows takes the name, date and total as Value objects rather than as field constants, while the table and its two columns go in as TableLinkField and Descriptor, the types addRepeatedRows already asks for. This way I make no assumption about the parameter type of getValue. The consequence is that the total's Value is fetched before the table cells are rewritten. Its text is still read only when addRow reaches it, so the result should be the same provided getValue is a plain accessor, which it probably is but still deserves a check.

The header and total values have a smaller form of the same repetition. Each one names its field twice, once for the value and once for its text, so a mistyped second name would write one field under another's text. I give them addUnchanged, which takes the value and writes it with its own getText. The sequence stays txRef1, txRef2C, txRef3 and txNomPrenom at the start, and totalKinderP2P3, totalKinderB, fivePercent and totalKinder at the end.

The comments have to follow. The one in addRow says that at least four parts are needed and that later ones are dropped; this now belongs with the splitting, together with the reason for the limit. The remark about integer addition before concatenation stays with addIndexedRow, where the position is still formed that way. The opening description of the file should name the new division of work, otherwise it would credit addRow and addIndexedRow with rebuilding the text.

A test should pin down the plain four-part text for a single value and for table rows 0 and 11, then the blank fourth part for both kinds, since that is the case that changes. It should also hold "a/b/c/d/e" to four parts and expect the exception for "a/b". For the layout, a form with distinct texts in all three sections and at least two table rows would show that the values are written in the same sequence as before, with every address ahead of every amount.

@@ -2,9 +2,10 @@
  * Builds an export block from an annex form. afterCollect clears the collected records and, only
  * when the form has visible values, rewrites the text of selected values through updateValue. It
  * writes four header values from page 0, then the child sections of three row models, then four
- * totals. addSectionRows picks one of three field groups for a row model, and addRepeatedRows
- * walks the table cells of that group. addRow and addIndexedRow rebuild each value's
- * slash-separated text with a new leading position.
+ * totals. addSectionRows picks one of three field groups for a row model, addChildRows writes
+ * that group in a fixed order, and addRepeatedRows walks its table cells. addRow and
+ * addIndexedRow choose the new leading position of a value's slash-separated text, and
+ * addPositioned rebuilds the text with it.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -54,14 +55,10 @@
         if(!report.hasVisibleValues ()) return;
 
         // The header and total values are written back with their own unchanged text.
-        addEntry (report.getPage (0).getValue (TaxFormAk.txRef1), report
-                .getPage (0).getValue (TaxFormAk.txRef1).getText ());
-        addEntry (report.getPage (0).getValue(TaxFormAk.txRef2C), report
-                .getPage (0).getValue(TaxFormAk.txRef2C).getText ());
-        addEntry (report.getPage (0).getValue(TaxFormAk.txRef3), report
-                .getPage (0).getValue(TaxFormAk.txRef3).getText ());
-        addEntry (report.getPage (0).getValue(TaxFormAk.txNomPrenom), report
-                .getPage (0).getValue(TaxFormAk.txNomPrenom).getText ());
+        addUnchanged (report.getPage (0).getValue (TaxFormAk.txRef1));
+        addUnchanged (report.getPage (0).getValue (TaxFormAk.txRef2C));
+        addUnchanged (report.getPage (0).getValue (TaxFormAk.txRef3));
+        addUnchanged (report.getPage (0).getValue (TaxFormAk.txNomPrenom));
 
         // Each of the three row models is exported for sections 0, 1 and 2, and addSectionRows
         // turns each pair into a distinct position.
@@ -74,14 +71,10 @@
         addSectionRows (report.getThirdRow(), 0 );
         addSectionRows (report.getThirdRow(), 1 );
         addSectionRows (report.getThirdRow(), 2 );
-        addEntry (report.getPage (0).getValue(TaxFormAk.totalKinderP2P3), report
-                .getPage (0).getValue(TaxFormAk.totalKinderP2P3).getText ());
-        addEntry (report.getPage (0).getValue(TaxFormAk.totalKinderB), report
-                .getPage (0).getValue(TaxFormAk.totalKinderB).getText ());
-        addEntry (report.getPage (0).getValue(TaxFormAk.fivePercent), report
-                .getPage (0).getValue(TaxFormAk.fivePercent).getText ());
-        addEntry (report.getPage (0).getValue(TaxFormAk.totalKinder), report
-                .getPage (0).getValue(TaxFormAk.totalKinder).getText ());
+        addUnchanged (report.getPage (0).getValue (TaxFormAk.totalKinderP2P3));
+        addUnchanged (report.getPage (0).getValue (TaxFormAk.totalKinderB));
+        addUnchanged (report.getPage (0).getValue (TaxFormAk.fivePercent));
+        addUnchanged (report.getPage (0).getValue (TaxFormAk.totalKinder));
     }
 
     private void addSectionRows (ChildCareAnnex9Form model, int section)
@@ -93,37 +86,44 @@
 
         if (section == 0)
         {
-            addRow (model.getValue (TaxFormAk.txNameKind1), index);
-            addRow (model.getValue (TaxFormAk.dtKind1), index);
-            addRepeatedRows(model, TaxFormAk.tbKind1,
-                    TaxFormAk.txAdresseKind1, index);
-            addRepeatedRows(model, TaxFormAk.tbKind1,
-                    TaxFormAk.amountKind1, index);
-            addRow (model.getValue (TaxFormAk.totalKind1B), index);
+            addChildRows (model, index,
+                    model.getValue (TaxFormAk.txNameKind1),
+                    model.getValue (TaxFormAk.dtKind1), TaxFormAk.tbKind1,
+                    TaxFormAk.txAdresseKind1, TaxFormAk.amountKind1,
+                    model.getValue (TaxFormAk.totalKind1B));
         }
 
         if (section == 1)
         {
-            addRow (model.getValue (TaxFormAk.txNameKind2), index);
-            addRow (model.getValue (TaxFormAk.dtKind2), index);
-            addRepeatedRows(model, TaxFormAk.tbKind2,
-                    TaxFormAk.txAdresseKind2, index);
-            addRepeatedRows(model, TaxFormAk.tbKind2,
-                    TaxFormAk.amountKind2, index);
-            addRow (model.getValue (TaxFormAk.totalKind2B), index);
+            addChildRows (model, index,
+                    model.getValue (TaxFormAk.txNameKind2),
+                    model.getValue (TaxFormAk.dtKind2), TaxFormAk.tbKind2,
+                    TaxFormAk.txAdresseKind2, TaxFormAk.amountKind2,
+                    model.getValue (TaxFormAk.totalKind2B));
         }
 
         if (section == 2)
         {
-            addRow (model.getValue (TaxFormAk.txNameKind3), index);
-            addRow (model.getValue (TaxFormAk.dtKind3), index);
+            addChildRows (model, index,
+                    model.getValue (TaxFormAk.txNameKind3),
+                    model.getValue (TaxFormAk.dtKind3), TaxFormAk.tbKind3,
+                    TaxFormAk.txAdresseKind3, TaxFormAk.amountKind3,
+                    model.getValue (TaxFormAk.totalKind3B));
+        }
+    }
 
-            addRepeatedRows(model, TaxFormAk.tbKind3,
-                    TaxFormAk.txAdresseKind3, index);
-            addRepeatedRows(model, TaxFormAk.tbKind3,
-                    TaxFormAk.amountKind3, index);
-            addRow (model.getValue (TaxFormAk.totalKind3B), index);
-        }
+    /** Writes the section of one child; all its positions are built from the same index. */
+    private void addChildRows (ChildCareAnnex9Form model, int index,
+            Value name, Value date, TableLinkField table, Descriptor address,
+            Descriptor amount, Value total)
+    {
+        // The sequence is the same for every child: all addresses of the table are written
+        // before all of its amounts.
+        addRow (name, index);
+        addRow (date, index);
+        addRepeatedRows (model, table, address, index);
+        addRepeatedRows (model, table, amount, index);
+        addRow (total, index);
     }
 
     private void addRepeatedRows (ChildCareAnnex9Form model,
@@ -145,26 +145,35 @@
         updateValue (d, text);
     }
 
+    /** Writes the value back under its own text. */
+    private void addUnchanged (Value d)
+    {
+        addEntry (d, d.getText ());
+    }
+
     private void addRow (Value d, int level)
     {
-        // The text needs at least four slash-separated parts, or s[3] throws
-        // ArrayIndexOutOfBoundsException; parts after the fourth are dropped. With level 5 and
-        // text "a/b/c/d" the result is "6/b/c/d".
-        String[] s = d.getText ().split ("/");
-        addEntry (d, ( 1 + level) + "/" + s[1] + "/" + s[2] + "/" + s[3]);
+        // With level 5 and text "a/b/c/d" the result is "6/b/c/d".
+        addPositioned (d, String.valueOf (1 + level));
     }
 
     private void addIndexedRow (TableOfValues tbl, int row, Descriptor d,
             int level)
     {
-        Value v = tbl.getCell (row, d);
-
-        String[] s = v.getText ().split ("/");
         // level + 1 is integer addition done before the string concatenation, and the row number
         // is then appended as digits: level 5 with row 0 gives "61/...", and with row 11 gives
         // "612/...".
-        addEntry (v,  level + 1+ "" + (row + 1) + "/" + s[1] + "/" + s[2] + "/"
-                + s[3]);
+        addPositioned (tbl.getCell (row, d), level + 1 + "" + (row + 1));
+    }
+
+    /** Writes the value with the first slash-separated part of its text replaced by position. */
+    private void addPositioned (Value d, String position)
+    {
+        // The limit -1 keeps empty parts at the end, so "a/b/c/" counts as four parts and its
+        // last one stays blank. With fewer than four parts the array access throws
+        // ArrayIndexOutOfBoundsException; parts after the fourth are dropped.
+        String[] s = d.getText ().split ("/", -1);
+        addEntry (d, position + "/" + s[1] + "/" + s[2] + "/" + s[3]);
     }
 
 }
